While the sword's charge is ready, the player gets a "ready" message when the attack window opens and a "stopped" message when it closes. Nothing in between tells them the window is about to close, so the charge often runs out unused. Players should get a warning shortly before the window ends. The window must still close at the same moment it does now.

The procedure chains its stages through VanquisherSpiritMod.queueServerWork. The third stage sets AttackDelay to true and shows "The charge is ready you can attack/use your ability" on the action bar. It then queues one last stage with a delay of 60. That stage sets AttackDelay back to false and shows "The charging has stopped!". For those 60 ticks the player gets no feedback at all. The action-bar text from the opening fades long before the window ends, so a player has no way to tell how much time is left. That is the gap I want to close.

I'll split the final delay of 60 into two nested delays, 40 and 20. The new middle stage only sends a warning on the action bar, "The charge is fading, attack now!". It uses the same player check and the same server-side check as the other messages. The inner stage keeps the existing reset body unchanged, so AttackDelay is still cleared and synced exactly 60 ticks after it was set. The totals still come out right: 20 + 10 + 10 + 40 + 20 is still 100, which matches the item cooldown. I thought about firing the warning from a separately queued task running in parallel with the close. Nesting it follows the pattern this procedure already uses for every stage. It also makes the order fixed: the warning always comes before the reset, and the reset can only be queued once the warning stage has run.

Edge cases. Non-player entities still pass through the new stage, but the instanceof check skips the message for them, just as it skips the other two messages. That means their timing is unchanged too. The warning is an overlay message, so it replaces whatever is on the action bar. That is what I want, because it arrives well after the ready message. The reset comment, "closes 60 after it opened", stays true, since 40 plus 20 is 60. The header comment describes four stages with delays 20, 10, 10 and 60. After this change that is false, so I have to rewrite it to list five stages and describe the warning.

Example with a player right-clicking at tick 0. Today, flames fire at 20, 30 and 40, the sound plays at 30, and the flag opens at 40 with the ready message. Nothing happens at 80, and the flag closes at 100 with the stopped message. With the new lines everything up to 40 is identical. At 80 the player sees "The charge is fading, attack now!" while AttackDelay is still true. At 100 the flag resets and "The charging has stopped!" appears, as before.

A test should drive the server work queue tick by tick. It should check that AttackDelay is true at ticks 40 and 80 and false at 100. It should check that the warning message is sent exactly once, at tick 80, and only to players. It should also confirm that the ready and stopped messages keep their current text and timing.

@@ -1,9 +1,10 @@
 /*
- * Runs a timed charge-up for the sword. Players get an item cooldown of 100 on the held item. Four
- * stages are then nested through VanquisherSpiritMod.queueServerWork with delays 20, 10, 10 and
- * 60, which add up to that same 100. Each stage fires flame particles or a sound from the entity.
- * The third stage turns the player variable AttackDelay on, the fourth turns it off again, and a
- * status message is sent at both points.
+ * Runs a timed charge-up for the sword. Players get an item cooldown of 100 on the held item. Five
+ * stages are then nested through VanquisherSpiritMod.queueServerWork with delays 20, 10, 10, 40
+ * and 20, which add up to that same 100. The first three fire flame particles or a sound from the
+ * entity. The third stage turns the player variable AttackDelay on, the fourth warns the player
+ * that the charge is fading, and the fifth turns AttackDelay off again. A status message is sent
+ * at each of these three points.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -75,18 +76,24 @@
 					}
 					if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d())
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("The charge is ready you can attack/use your ability"), true);
-					VanquisherSpiritMod.queueServerWork(60, () -> {
-						{
-							// The window closes 60 after it opened. While it was open, the
-							// right-click procedure would not start another charge.
-							boolean _setval = (boolean) (false);
-							entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.AttackDelay = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+					// The window stays open for 60 in total: a warning after 40, then the close
+					// after 20 more, so the player knows the charge is about to run out.
+					VanquisherSpiritMod.queueServerWork(40, () -> {
 						if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d())
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("The charging has stopped!"), true);
+							((PlayerEntity) entity).func_146105_b(new StringTextComponent("The charge is fading, attack now!"), true);
+						VanquisherSpiritMod.queueServerWork(20, () -> {
+							{
+								// The window closes 60 after it opened. While it was open, the
+								// right-click procedure would not start another charge.
+								boolean _setval = (boolean) (false);
+								entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.AttackDelay = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+							}
+							if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d())
+								((PlayerEntity) entity).func_146105_b(new StringTextComponent("The charging has stopped!"), true);
+						});
 					});
 				});
 			});
